Requests silently disappear when an endpoint enum carries a method type the helper does not expect. The map-based cloud request only sends GET (type 0) and POST (type 1). The local device request only sends GET (type 0) and PUT (type 2). Any other type sends nothing and calls no callback, so the caller waits forever.

Wanted outcome:
- GET, POST and PUT work on both the cloud path and the local path.
- A type the helper still cannot send is reported through onFail with a distinct code, instead of being dropped.

Today the helper has two families of enum-driven entry points. Cloud endpoints come in through the doHttp overloads that take an HttpProtocolEnum. Local device endpoints come in through the overload that takes a LocalWifiHttpEnum and a wifi IP. Both read a numeric method type from the enum and branch on it. They do not agree on which numbers they understand, and neither has a final branch for numbers it does not know.

In the map-based cloud overload the chain is "type 0 builds a GET, type 1 posts the map as JSON", and nothing else. Its own doc comment says other types send nothing and call no callback. The local overload is "type 0 calls doGet(false, ...), type 2 calls doPut(false, ...)", with a matching comment. So a cloud enum constant marked 2 and a local one marked 1 are both dead ends.

This is not hypothetical in shape. The class already has a PUT path, and it is plainly used for local devices. The local enum's numbering (0 GET, 2 PUT) and the cloud enum's numbering (0 GET, 1 POST) look like one shared scheme, with 1 for POST and 2 for PUT. That is probably so, though each enum's definition still has to be checked. Each side simply implemented the half it needed first.

The cost of the gap is the silence. IHttpResult callers write their logic around onSuccess and onFail. A request that vanishes leaves a spinner running or a retry loop never firing. Nothing in the logs points at the cause either: the map overload logs nothing at all before a POST and nothing for an unknown type.

What I want is one vocabulary for both paths: 0 GET, 1 POST, 2 PUT. I will name those numbers once as private constants, so the branches read as methods rather than magic digits. Next to them goes a new failure code for a type outside that set. The existing failure codes are "-100" for no token, "-1" for transport and parse failures, "-2" for a null body and "-3" for a wrong generic type, so "-4" is free and distinct. A caller that wants to tell "misconfigured enum" apart from "network failed" can do so by code.

On the cloud map path, type 2 should behave exactly like type 1 except for the verb. The index segment is appended the same way. The map is serialised with JSON.toJSONString when non-empty, and an empty string is sent otherwise. The hasToken flag then picks between doPut(true, ...) and a no-token variant. That variant does not exist yet. I will add a private doPutNoToken that mirrors doPostNoToken line for line, swapping post(body) for put(body). It skips the token check, sends neither header, and hands the request to the private doHttp with isCoudApi true, so the reply is still screened by its JSON code. I fold the two verbs into one branch that shares the URL and body preparation, so the two cannot drift apart later.

On the local path, type 1 becomes a POST through doPost(false, ...), alongside the existing PUT through doPut(false, ...). Both serialise requestObj with JSON.toJSONString, or send an empty body when it is null. That rule already holds for PUT, and I extend it to POST. GET is handled first and returns early, so the GET path is byte for byte what it was: doGet(false, url, iHttpResult), with no body.

Unknown types on both paths go to one small helper. It logs a warning with the type and URL and calls onFail(CODE_UNSUPPORTED_TYPE, "unsupported type:" + type). I give it a long parameter rather than int. The callers' getType() results are compared with integer literals today, so they are some integral type, and a long parameter accepts any of them by widening without my having to assume the exact one.

The failure is reported synchronously on the caller's thread, before any Request is built. That matches the existing "no token" and "empty token" failures, which also fire before anything is enqueued. Callers already have to cope with onFail arriving either inline or on OkHttp's thread. The connection listener's onSuccess is not touched on this path, since nothing was sent.

I deliberately leave the String-body cloud overload alone in behaviour. Its documented rule is that any non-zero type is posted, and doPostForGener is documented as post-only. One caller sends SET_IOT_PROPERTY through doPostForGener and depends on it being a POST whatever non-zero number the enum holds. Routing type 2 to PUT there could quietly change the verb of a working call. I only swap its literal 0 for the GET constant, which changes nothing.

Ordering of checks stays as it is. The map overload still rejects a token-requiring enum with an empty mToken with "-100" before looking at the type, so an unknown type on such an enum still reports "-100" first. I also considered rejecting unsupported types up front, before the URL is built. That would reorder existing failures for no benefit, so the check sits in the final else of each chain.

Two examples under the new lines. First, a cloud enum with type 2, URL ".../user", hasToken true, a map {id=3} and index -1. Today this sends nothing and no callback runs. Afterwards it sends a PUT to ".../user" with body {"id":3}, the token and caller_uid headers, and the usual JSON code screening of the reply. Second, the same enum with index 5 and an empty map: a PUT to ".../user/5" with an empty body.

A local enum with type 1 and requestObj null currently does nothing. Afterwards it POSTs an empty JSON body to lwhe.getUrl(wifiIP), and the reply is judged by HTTP status. A local enum with type 7 afterwards produces onFail("-4", "unsupported type:7") and a warning log. The same goes for a cloud map request with type 7, whose logged URL is just the base from getHttpUrl() because no segments were appended. The type 0 and type 1 cloud paths and the type 0 and type 2 local paths produce the same requests as before.

The comments have to follow. The doc of the map overload must stop saying other types are silently dropped, and should say that type 2 puts the map. The local overload's doc must list all three verbs and the failure code. The inline Chinese comments naming the type numbers get the PUT and POST entries they were missing. The note about an empty map now says the empty body is sent, not posted, since it covers both verbs.

A test should pin the verb and body of each supported combination: cloud types 1 and 2, with and without a token, and local types 0, 1 and 2. It should check that the index segment lands in the same place for PUT as for POST. For an unknown type on each path it should check that onFail arrives exactly once with code "-4", synchronously, that no request reaches the mock server, and that the connection listener sees nothing. It should also keep the String overload posting a type 2 enum.

@@ -65,6 +65,16 @@
      */
     private static final CharSequence CODE_TOKE_VALIE = "1100";
     /**
+     * Method type values shared by HttpProtocolEnum and LocalWifiHttpEnum.
+     */
+    private static final int TYPE_GET = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_PUT = 2;
+    /**
+     * Reported through onFail when an enum carries a method type this class cannot send.
+     */
+    private static final String CODE_UNSUPPORTED_TYPE = "-4";
+    /**
      * Token checks in this class only test for emptiness; the value is sent as the token header.
      */
     private static String mToken = "123456";
@@ -167,7 +177,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder(hpe.getHttpUrl());
         // 类型 0 为 GET
-        if (hpe.getType() == 0) {
+        if (hpe.getType() == TYPE_GET) {
             if (index != -1 && hpe.getParamType() == 0)
                 stringBuilder.append("/").append(index);
             LogUtil.d(TAG, "doHttp:" + stringBuilder);
@@ -221,8 +231,9 @@
 
     /**
      * For GET with getParamType() 0, each map value becomes a path segment in map iteration order,
-     * so {id=3} gives ".../3". Any other paramType builds a query such as "?id=3". Types other
-     * than 0 and 1 send nothing and call no callback.
+     * so {id=3} gives ".../3". Any other paramType builds a query such as "?id=3". Type 1 posts
+     * and type 2 puts the map as a JSON body; any other type is reported through onFail with
+     * CODE_UNSUPPORTED_TYPE and nothing is sent.
      */
     public static <T, V> void doHttp(long index, HttpProtocolEnum hpe, Map<String, Object> paras, IHttpResult<T> iHttpResult) {
         if (hpe.hasToken() && TextUtils.isEmpty(mToken)) {
@@ -231,8 +242,8 @@
             return;
         }
         StringBuilder stringBuilder = new StringBuilder(hpe.getHttpUrl());
-        // 类型 0 为 GET，1 为 POST
-        if (hpe.getType() == 0) {
+        // 类型 0 为 GET，1 为 POST，2 为 PUT
+        if (hpe.getType() == TYPE_GET) {
             boolean isFirst = true;
             if (paras != null && paras.size() != 0) {
                 Iterator<String> keys = paras.keySet().iterator();
@@ -261,20 +272,28 @@
                 doGet(stringBuilder.toString(), iHttpResult);
             else
                 doGetNoToken(stringBuilder.toString(), iHttpResult);
-        } else if (hpe.getType() == 1) {
+        } else if (hpe.getType() == TYPE_POST || hpe.getType() == TYPE_PUT) {
             if (index != -1) {
                 stringBuilder.append("/").append(index);
             }
-            // An empty or null map posts an empty string body rather than "{}".
+            // An empty or null map sends an empty string body rather than "{}".
             String parasJson = "";
             if (paras != null && paras.size() != 0) {
                 parasJson = JSON.toJSONString(paras);
             }
-            if (hpe.hasToken()) {
+            if (hpe.getType() == TYPE_PUT) {
+                if (hpe.hasToken()) {
+                    doPut(true, stringBuilder.toString(), parasJson, iHttpResult);
+                } else {
+                    doPutNoToken(stringBuilder.toString(), parasJson, iHttpResult);
+                }
+            } else if (hpe.hasToken()) {
                 doPost(true, stringBuilder.toString(), parasJson, iHttpResult);
             } else {
                 doPostNoToken(stringBuilder.toString(), parasJson, iHttpResult);
             }
+        } else {
+            reportUnsupportedType(hpe.getType(), stringBuilder.toString(), iHttpResult);
         }
     }
 
@@ -340,16 +359,26 @@
     }
 
     /**
-     * The request URL is built from the enum path and wifiIP. Types other than 0 (GET) and 2 (PUT)
-     * send nothing and call no callback. A null requestObj is sent as an empty body.
+     * The request URL is built from the enum path and wifiIP. Type 0 sends a GET, 1 a POST and
+     * 2 a PUT; any other type is reported through onFail with CODE_UNSUPPORTED_TYPE and nothing
+     * is sent. For POST and PUT a null requestObj is sent as an empty body.
      */
     public static <T> void doHttp(LocalWifiHttpEnum lwhe, String wifiIP, Object requestObj, IHttpResult<T> iHttpResult) {
         String url = lwhe.getUrl(wifiIP);
-        // 类型 0 为 GET，2 为 PUT
-        if (lwhe.getType() == 0) {
+        // 类型 0 为 GET，1 为 POST，2 为 PUT
+        if (lwhe.getType() == TYPE_GET) {
             doGet(false, url, iHttpResult);
-        } else if (lwhe.getType() == 2) {
-            doPut(false, url, requestObj != null ? JSON.toJSONString(requestObj) : "", iHttpResult);
+            return;
+        }
+        if (lwhe.getType() != TYPE_POST && lwhe.getType() != TYPE_PUT) {
+            reportUnsupportedType(lwhe.getType(), url, iHttpResult);
+            return;
+        }
+        String json = requestObj != null ? JSON.toJSONString(requestObj) : "";
+        if (lwhe.getType() == TYPE_POST) {
+            doPost(false, url, json, iHttpResult);
+        } else {
+            doPut(false, url, json, iHttpResult);
         }
     }
 
@@ -372,6 +401,25 @@
         final Request request = new Request.Builder().url(urlStr).post(body).build();
         LogUtil.d(TAG, "doPostNoToken:" + urlStr + " json:" + jsonPara);
         doHttp(true, request, iHttpResult);
+    }
+
+    /**
+     * Skips the token check and sends neither header, like doPostNoToken but as a PUT.
+     */
+    private static <T> void doPutNoToken(String urlStr, String jsonPara, final IHttpResult<T> iHttpResult) {
+        RequestBody body = RequestBody.create(jsonPara, TYPE_JSON);
+        final Request request = new Request.Builder().url(urlStr).put(body).build();
+        LogUtil.d(TAG, "doPutNoToken:" + urlStr + " json:" + jsonPara);
+        doHttp(true, request, iHttpResult);
+    }
+
+    /**
+     * Called synchronously on the caller's thread, before any request is built, when an enum
+     * carries a method type other than GET, POST or PUT.
+     */
+    private static <T> void reportUnsupportedType(long type, String urlStr, final IHttpResult<T> iHttpResult) {
+        LogUtil.w(TAG, "unsupported type:" + type + " url:" + urlStr);
+        iHttpResult.onFail(CODE_UNSUPPORTED_TYPE, "unsupported type:" + type);
     }
 
     /**
